Every key binding in the mod's controls is registered by its own six-line block, and each block retypes the mod id twice, once in the key name and once in the category. That makes sixteen copies of a literal that the file itself warns must match the mod's id. A slip in any one of them puts that key in the wrong category or leaves it with a missing label, and adding a ninth key means copying the whole pattern again. Registration should state the mod id and category once. Each binding should need only its name and default key. Key names, categories and defaults must stay exactly as they are today.

Right now register() builds eight class_304 instances by hand. Each one goes through KeyBindingHelper.registerKeyBinding, and each constructor call passes a translation key, class_3675.class_307.field_1668, a GLFW default and a category string. The translation key is always "key.s-w-f-t-sneaks-krw6boiq." followed by a short name. The category is always "category.s-w-f-t-sneaks-krw6boiq.controls". The only things that really differ between the blocks are the short name and the default key. Everything else is the same boilerplate, copied eight times.

The header comment already names the weakness. The translation keys embed the mod id as a literal, and that literal has to match SWFTSneaks.MOD_ID. With the literal written sixteen times, changing the id or checking it means looking at sixteen places. A typo in just one category string would quietly create a second controls category holding a single key. A typo in a key name would show the raw key instead of its label. Neither mistake fails to compile, and neither throws at startup.

I want a rewrite of register() where one private constant holds the mod id and a second private constant holds the full category string, built from the first. A small private helper, bind, takes the short name and the GLFW default. It builds "key." + MOD_ID + "." + name, passes the keyboard input type and the category, and returns what KeyBindingHelper.registerKeyBinding returns. register() then shrinks to eight one-line assignments, keeping its grouping comments for tick rate, speed, spin drill and knock blast. The "Default: Left Alt" and "Default: Left Control" remarks move to the ends of their lines.

The code suggests another option: referring to SWFTSneaks.MOD_ID directly instead of keeping a local copy. That would remove the duplication completely. But this file does not touch that class anywhere today, and I would rather not add a dependency from the client-only key binding class to it as part of this rewrite. A single private constant, documented as having to match, turns sixteen copies into one. Switching it to the shared constant later is a one-line follow-up if the maintainers want it. A table or array of name and key pairs looped over in register() is also possible. But the public static fields still have to be assigned one by one, so a loop would only move the names around without removing any lines.

Initialization order is not a concern. MOD_ID is a string literal and CATEGORY concatenates it with two more literals, so both are compile-time constants. They are inlined, not assigned at class initialization, so bind sees them correctly whenever register() runs. The eight public fields stay unassigned until register() is called, exactly as now. SWFTSneaksClient.onInitializeClient still calls register() before adding its tick listener, so nothing changes for the tick polling.

The comment in register() about registerKeyBinding returning the binding it registered, so the stored field is the same instance polled each tick, still matters. It now belongs on the helper, because the helper is where that return value is produced and handed back. I move it into the helper's javadoc rather than dropping it. The header comment also has to change, because the keys will no longer embed a literal. It should say that they are built from one mod id constant, which still has to match SWFTSneaks.MOD_ID.

The most important thing to keep is that the produced strings stay byte-for-byte identical. The game very probably stores user rebindings keyed by these translation key names. If any name shifted, even by a separator, every player's custom bindings for this mod would silently reset to the defaults. The resource pack's language entries would also stop matching. So the short names passed to bind must be exactly the suffixes used today: tick_rate_v, tick_rate_c, tick_rate_x, tick_rate_z, decrease_speed, increase_speed, spin_drill and knock_blast. The separators in the helper must be a dot on each side.

Take the first binding as an example. Today the V block passes "key.s-w-f-t-sneaks-krw6boiq.tick_rate_v", the keyboard type, GLFW.GLFW_KEY_V and "category.s-w-f-t-sneaks-krw6boiq.controls". Afterwards, bind("tick_rate_v", GLFW.GLFW_KEY_V) builds "key." plus "s-w-f-t-sneaks-krw6boiq" plus "." plus "tick_rate_v". That is the same key string, with the same type, default and category string from CATEGORY. The same holds for increase speed. Today it gets "key.s-w-f-t-sneaks-krw6boiq.increase_speed" with GLFW.GLFW_KEY_LEFT_CONTROL. Afterwards, bind("increase_speed", GLFW.GLFW_KEY_LEFT_CONTROL) produces that identical key and default.

Registration order stays V, C, X, Z, decrease, increase, spin drill, knock blast. If the controls screen orders entries within a category by registration, the list looks the same as before. Each field still receives the instance that registerKeyBinding returned. So SWFTSneaksClient's calls to method_1436 on TICK_RATE_V and the rest keep working unchanged. No public name, field type or method signature changes, and the helper and both constants are private.

The helper always uses the keyboard input type, as every binding does today. I do not generalise it to mouse buttons or other types, because nothing here needs that. If a mouse binding is ever wanted, a second parameter can be added then. The helper takes an int for the default key because the GLFW constants are ints and the constructor already receives them as such.

A test should pin down the exact strings. After register(), each of the eight fields should report its translation key, default key and category. The translation keys should be "key.s-w-f-t-sneaks-krw6boiq." plus the suffixes above, and the defaults should be GLFW V, C, X, Z, left alt, left control, G and B in that order. All eight should share the single category string. A further check could compare that constant against SWFTSneaks.MOD_ID, so any drift between the two fails loudly instead of showing up as lost labels in the controls menu.

@@ -2,8 +2,8 @@
  * Creates the mod's eight key bindings in one controls category and stores them in static fields
  * that SWFTSneaksClient polls every client tick. register must run before the first poll, since
  * each field is null until then; SWFTSneaksClient.onInitializeClient calls it before adding its
- * tick listener. The translation keys embed the mod id as a literal, which has to match
- * SWFTSneaks.MOD_ID.
+ * tick listener. The translation keys and the category are built from a single mod id constant,
+ * which has to match SWFTSneaks.MOD_ID.
  */
 package evmebex;
 
@@ -38,67 +38,44 @@
 	public static class_304 SPIN_DRILL;
 	public static class_304 KNOCK_BLAST;
 
+	/**
+	 * Mod id embedded in every translation key; it has to match SWFTSneaks.MOD_ID, and the keys
+	 * built from it are what saved rebindings are looked up by, so it must not drift.
+	 */
+	private static final String MOD_ID = "s-w-f-t-sneaks-krw6boiq";
+	private static final String CATEGORY = "category." + MOD_ID + ".controls";
+
+	/**
+	 * Registers a keyboard binding whose translation key is "key.", the mod id, "." and the given
+	 * name, in the mod's controls category. registerKeyBinding returns the binding it registered,
+	 * so the stored field is the same instance polled each tick.
+	 */
+	private static class_304 bind(String name, int defaultKey) {
+		return KeyBindingHelper.registerKeyBinding(new class_304(
+			"key." + MOD_ID + "." + name,
+			class_3675.class_307.field_1668,
+			defaultKey,
+			CATEGORY
+		));
+	}
+
 	public static void register() {
 		// Tick rate controls
-		TICK_RATE_V = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.s-w-f-t-sneaks-krw6boiq.tick_rate_v",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_V,
-			"category.s-w-f-t-sneaks-krw6boiq.controls"
-		));
+		TICK_RATE_V = bind("tick_rate_v", GLFW.GLFW_KEY_V);
+		TICK_RATE_C = bind("tick_rate_c", GLFW.GLFW_KEY_C);
 
-		// registerKeyBinding returns the binding it registered, so the stored field is the same
-		// instance polled each tick.
-		TICK_RATE_C = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.s-w-f-t-sneaks-krw6boiq.tick_rate_c",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_C,
-			"category.s-w-f-t-sneaks-krw6boiq.controls"
-		));
-
-		TICK_RATE_X = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.s-w-f-t-sneaks-krw6boiq.tick_rate_x",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_X,
-			"category.s-w-f-t-sneaks-krw6boiq.controls"
-		));
-
-		TICK_RATE_Z = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.s-w-f-t-sneaks-krw6boiq.tick_rate_z",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_Z,
-			"category.s-w-f-t-sneaks-krw6boiq.controls"
-		));
+		TICK_RATE_X = bind("tick_rate_x", GLFW.GLFW_KEY_X);
+		TICK_RATE_Z = bind("tick_rate_z", GLFW.GLFW_KEY_Z);
 
 		// Speed level controls
-		DECREASE_SPEED = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.s-w-f-t-sneaks-krw6boiq.decrease_speed",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_LEFT_ALT,  // Default: Left Alt
-			"category.s-w-f-t-sneaks-krw6boiq.controls"
-		));
+		DECREASE_SPEED = bind("decrease_speed", GLFW.GLFW_KEY_LEFT_ALT);  // Default: Left Alt
 
-		INCREASE_SPEED = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.s-w-f-t-sneaks-krw6boiq.increase_speed",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_LEFT_CONTROL,  // Default: Left Control
-			"category.s-w-f-t-sneaks-krw6boiq.controls"
-		));
+		INCREASE_SPEED = bind("increase_speed", GLFW.GLFW_KEY_LEFT_CONTROL);  // Default: Left Control
 
 		// Spin drill (toggle)
-		SPIN_DRILL = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.s-w-f-t-sneaks-krw6boiq.spin_drill",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_G,
-			"category.s-w-f-t-sneaks-krw6boiq.controls"
-		));
+		SPIN_DRILL = bind("spin_drill", GLFW.GLFW_KEY_G);
 
 		// Knock blast (arm)
-		KNOCK_BLAST = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.s-w-f-t-sneaks-krw6boiq.knock_blast",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_B,
-			"category.s-w-f-t-sneaks-krw6boiq.controls"
-		));
+		KNOCK_BLAST = bind("knock_blast", GLFW.GLFW_KEY_B);
 	}
 }
